The flip animation in the home header circle view cannot be played from outside. The view builds an animator that drives its fraction from 0 to 1 over 400 ms, but that animator sits behind a private method that nothing calls. Screens that host the view would have to write their own animator against the "animatorFraction" property. The view should be able to play a flip itself, stop one and go back to the front face, report whether one is running, and let callers change the flip length. A running flip should also end when the view leaves the window.

The view draws its bitmap centred and rotates it about the vertical axis with a Camera. Everything follows from the single fraction field. In onDraw the angle is 180f * fraction and the scale is 0.75F + 0.25F * Math.abs(fraction - 0.5f) * 2. At fraction 0.25 that gives a 45 degree turn at scale 0.875. The public setAnimatorFraction, marked @Keep, stores the value and invalidates, so a property animator can drive it.

The file already has that animator. getAnimator lazily builds an ObjectAnimator.ofFloat(this, "animatorFraction", 0, 1) with a duration of 400. But getAnimator is private and no method in the class calls it, so the animator is never created or started. A host that wants the flip must build its own animator against the string property name. That duplicates what the class holds and is easy to get wrong. The view knows how to flip and should expose that directly.

I will add a small public surface. startFlip plays one turn from the front to the back. cancelFlip stops any running turn and puts the fraction back to 0, so the front face shows again. isFlipping reports whether the animator is running. setFlipDuration and getFlipDuration control the length of a turn, with the current 400 ms as the default, so nothing changes for anyone who only uses the defaults. I am not making getAnimator public. Handing out the animator would let callers change its target, values or listeners and break the contract the class depends on. A few narrow methods keep the fraction property as the only channel between the animator and onDraw.

The duration needs care. Today it is set once, inside the null check, when the animator is created. If it stays there, a duration set after the first flip would never take effect. So getAnimator will keep only the creation inside the null check and apply flipDuration on every call. With the default the animator still runs 400 ms. After setFlipDuration(800), the next startFlip runs 800 ms. ValueAnimator.setDuration throws on a negative value, but only when it is called, which would be later, in startFlip, far from the mistake. So setFlipDuration rejects a negative value itself with an IllegalArgumentException. Zero is allowed and makes the flip jump straight to the end state.

startFlip cancels before it starts. ObjectAnimator.start already restarts a running animator, so calling cancel first is mostly for clarity. It does not stop setDuration from being called on a running animator, though, because getAnimator sets the duration before the cancel runs. For example, if startFlip is called while the fraction is 0.5 (the turn is at 90 degrees and the scale is 0.75), the animation starts over from fraction 0 and plays the full configured duration. It does not continue from the middle. That matches what "start a flip" means.

cancelFlip has to deal with the animator not existing yet. It checks for null before cancelling, because creating an animator just to cancel it is pointless. Either way it then calls setAnimatorFraction(0), so the view redraws untransformed even if it was left at fraction 1 by an earlier flip. isFlipping returns false when the animator has never been created.

A running ObjectAnimator keeps a reference to its target and keeps invalidating it. If the view is removed mid-flip, the animation would keep running against a detached view. I will override onDetachedFromWindow to cancel the animator, if it exists, before calling super. Cancelling there leaves the fraction wherever it stopped rather than resetting it. That avoids an extra invalidate on a view that is going away. A view that comes back can call cancelFlip or startFlip to get a defined state.

There is one ordering question. onDraw uses srcRect and dstRect, which are only set in onSizeChanged. Starting a flip before layout only calls invalidate, and a view is not drawn before it has been measured and laid out. So startFlip adds no new path into onDraw with null rectangles. The header comment describes the class's methods, so I will extend it with a sentence on the new public controls and keep the note about onSizeChanged.

A test should pin down these behaviours. startFlip runs the fraction from 0 to 1 over the default 400 ms. After setFlipDuration(800), the animator's duration is 800 on the next start. setFlipDuration(-1) throws. cancelFlip on a fresh view leaves getAnimatorFraction at 0 and isFlipping false. cancelFlip after a finished flip brings the fraction from 1 back to 0. Detaching during a flip leaves isFlipping false.

@@ -2,8 +2,10 @@
  * Draws a bitmap centred in the view and flips it about the vertical axis with a 3D camera as a
  * fraction goes from 0 to 1, shrinking it toward the middle of the turn. init decodes the bitmap
  * from a styleable attribute or a default drawable. onSizeChanged fixes the source and destination
- * rectangles. setAnimatorFraction stores the fraction and redraws. onDraw depends on onSizeChanged
- * having run first, because it uses both rectangles.
+ * rectangles. setAnimatorFraction stores the fraction and redraws. startFlip plays one turn with the
+ * configured duration, cancelFlip stops it and shows the front again, and a running turn is
+ * cancelled when the view is detached. onDraw depends on onSizeChanged having run first, because it
+ * uses both rectangles.
  */
 package com.dorrotra.maiganapp.widget;
 
@@ -71,6 +73,10 @@
 
     private float fraction;
     private ObjectAnimator animator;
+    /**
+     * Length of one flip in milliseconds, applied to the animator each time a flip starts.
+     */
+    private long flipDuration = 400;
 
     private Rect srcRect;
     private Rect dstRect;
@@ -107,13 +113,22 @@
         dstRect = new Rect(-w / 2, -h / 2, w / 2, h / 2);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps invalidating its target; stop it once the view leaves the window.
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private ObjectAnimator getAnimator() {
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(this, "animatorFraction", 0, 1);
-
-            animator.setDuration(400);
         }
 
+        // Applied on every call so a duration changed between flips takes effect on the next one.
+        animator.setDuration(flipDuration);
         return animator;
     }
 
@@ -126,4 +141,42 @@
         this.fraction = fraction;
         invalidate();
     }
+
+    /**
+     * Plays one flip from the front (fraction 0) to the back (fraction 1). A flip that is already
+     * running starts over from the front.
+     */
+    public void startFlip() {
+        ObjectAnimator flip = getAnimator();
+        flip.cancel();
+        flip.start();
+    }
+
+    /**
+     * Stops any running flip and shows the front of the bitmap again.
+     */
+    public void cancelFlip() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        setAnimatorFraction(0);
+    }
+
+    public boolean isFlipping() {
+        return animator != null && animator.isRunning();
+    }
+
+    public long getFlipDuration() {
+        return flipDuration;
+    }
+
+    /**
+     * Sets the length of one flip in milliseconds; takes effect on the next startFlip.
+     */
+    public void setFlipDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        flipDuration = duration;
+    }
 }
